Three operations take numeric arguments: makePreviewCall, skipPreview and onPreviewWithdraw. Today each number must arrive in exactly one boxed type, so a sender that packs 42 as an Integer where a Long is expected gets a ClassCastException although the value is fine. Let these operations accept a whole number in any standard boxed integer type, as long as the value fits the parameter. Never round or truncate. Anything unsuitable must still fail with ClassCastException, but the failure should be logged and should say which operation and argument was wrong. Null numbers and correctly typed messages must behave as now.

The dispatch takes the deserialized argument array and casts each slot to the type the target method wants. For a String or a data object that is a fair demand, because there is only one sensible type to send. For numbers it is stricter than the operation needs. A cast from Object to Long succeeds only when the object already is a Long, so an Integer holding a perfectly good value is turned away.

The present comments admit this. The one above the switch says that a Long packed as an Integer fails with ClassCastException, and the one at makePreviewCall says that a cast does not widen an Integer. This trap is easy to fall into, because a bare literal such as 42 placed in an Object array in Java boxes to Integer. The sender has to remember a suffix or an explicit conversion, and nothing checks that before the message is consumed.

Three cases have numeric slots among the lines I am touching: makePreviewCall with one Long, skipPreview with two, and onPreviewWithdraw with a Long followed by an Integer. The last one is the most awkward, since two neighbouring numbers in the same message must have different boxed types. A sender that uses one type for both gets it wrong whichever type it picks.

Take makePreviewCall with a body of "p1" and an Integer 42. Under the present lines the first slot casts cleanly, the second throws ClassCastException, and the service is never called. Under the new lines the second slot is read as a whole number, 42 lies inside the range of Long, and the service receives "p1" and the Long 42. With a Long 42 in the body, both versions make the same call.

The reverse direction needs more care. Take onPreviewWithdraw with "p1", an Integer 7 and a Long 3. Today it fails at the second slot already. With the change, 7 becomes a Long and 3 becomes an Integer, and the call goes through. If the third slot holds the Long 3000000000 instead, it does not fit an Integer, so it must be refused. Calling intValue without a check would silently hand the service a different number, which is far worse than the exception we have now.

So the rule I want is about the value and not about the box: Byte, Short, Integer and Long are all acceptable, and the number must lie between the bounds of the parameter type. For a Long parameter that range check can never fail, but sending both types through one shared reader keeps the rule in a single place and leaves the two typed entry points very small.

I deliberately leave out Double, Float and the big number classes. Going through Number.longValue for everything would be shorter, but it would turn 1.9 into 1 without a word. Text is left out too: parsing "42" would be a new input format, not a tolerance for how an integer was boxed. All of these fail with ClassCastException today and keep doing so.

Null deserves a separate look. Casting null to Long or Integer succeeds at present and yields null, so the numeric readers have to return null as well. What happens next depends on whether the service declares a primitive or a boxed parameter, which still has to be checked in the interface. Because the readers return Long and Integer, the same static types as the old casts, the call resolves to the same method and any unboxing happens at the same point as before.

A short argument array also stays as it is. The readers index into the array with the same position the cast used, so a missing second argument still ends in an ArrayIndexOutOfBoundsException. I see no reason to fold a count check into this work; it is a different mistake by the sender and would apply to every operation, not just the numeric ones.

On failure I keep the exception type, since something further up may distinguish it, and improve the text. A bare cast names two classes but neither the operation nor the slot, which is poor help when skipPreview has two Longs side by side. The new message names the operation, the index in the inputs array and the wanted type, followed by the class that was found. For the oversized example it reads "Operation onPreviewWithdraw: inputs[2] cannot be used as Integer: got java.lang.Long 3000000000".

I include the value only when it is a whole number that is out of range, because there the value is the whole problem. For any other object the class name is enough, and the content of a misplaced String has no business in a log. The exception goes through logger.throwing, as the missing-header failure at the end of processMethod already does, so the two refusals are reported in the same way. That makes one extra log entry per rejected number, which is intended.

One alternative is to normalise the whole array right after deserialization. At that point the code does not know which parameter type each slot needs, so it would require a table beside the switch that must be kept in step with it. It would also alter what the default branch hands to the reflective call, and that lookup may well depend on the exact argument classes. Converting at the three call sites keeps each type next to the call that needs it and leaves the array untouched, so operations reached by reflection are outside this change.

Several comments become false and have to move with the code: the general one about matching boxed types, the one at makePreviewCall about widening, and the one at onPreviewWithdraw about the cast to Integer. The skipPreview comment should say that the two numbers are passed on as Longs, not that they must be sent so. The descriptions of the class and of processMethod should state the tolerance too, because that is where someone writing a sender is likely to look.

Tests should use a mocked service and a real array per operation. They should pin that a Byte, Short, Integer and Long 42 all reach makePreviewCall as the Long 42, and that skipPreview accepts mixed boxes in its two slots. For onPreviewWithdraw, the Longs 2147483647 and -2147483648 should pass in the third slot, while 2147483648 and -2147483649 should raise ClassCastException without the service being called. A Double and a String should be refused with the operation and index in the message, and a null in a numeric slot should behave as it does with the plain cast.

@@ -3,7 +3,9 @@
  * calls on the injected service. processMethod reads the operation name from the "opName" message
  * header and deserializes the body with the shared KryoSerializer into a positional argument
  * array. It then either calls the matching method directly from a switch or, for any other name,
- * falls through to reflective invocation. The result is serialized back to bytes for the reply,
+ * falls through to reflective invocation. The direct calls accept a whole number in any boxed
+ * integer type, provided its value fits the parameter; the reflective call gets the arguments
+ * exactly as they were sent. The result is serialized back to bytes for the reply,
  * and void or null results become an empty array. Both collaborators arrive through setter
  * injection and must be set before the first message is processed.
  */
@@ -81,6 +83,11 @@
      * "renewPreview" with a body holding ["p1"] calls service.renewPreview("p1") and returns its
      * serialized result, while "resume" calls service.resume() and, having no result, replies with
      * an empty array.
+     *
+     * A whole number for one of the operations in the switch may be packed as a Byte, Short,
+     * Integer or Long. If its value does not fit the parameter, or the argument is something other
+     * than a whole number, the call is not made and a ClassCastException names the operation and
+     * the position of the argument.
      */
     @Override
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
@@ -98,10 +105,12 @@
             // Deserialize the parameters!
             Object[] inputs = (Object[])serializer.deserialize(body);
             
-            // Arguments are positional: inputs[i] is cast to the i-th parameter type of the target
-            // method, so the sender must pack them in declaration order with matching boxed types.
-            // A Long packed as an Integer, for instance, fails with ClassCastException. Cases with
-            // no parameters never read inputs.
+            // Arguments are positional: inputs[i] becomes the i-th parameter of the target method,
+            // so the sender must pack them in declaration order. Objects are cast and must have
+            // the matching type. Whole numbers are read through longArgument and integerArgument,
+            // which look at the value and not at the boxed type: a Long packed as an Integer is
+            // fine, and so is the reverse if the value fits. Cases with no parameters never read
+            // inputs.
             if (operationName != null) {
                 // Handwritten dispatch for known operations
                 switch (operationName) {
@@ -123,10 +132,12 @@
                              (CallData)inputs[0]
                         );
                         break;
-                    // The second argument must be a boxed Long; a cast does not widen an Integer.
+                    // The second argument may be any boxed whole number; it is passed on as a
+                    // Long.
                     case "makePreviewCall":
                         service.makePreviewCall(
-                             (String)inputs[0], (Long)inputs[1]
+                             (String)inputs[0],
+                             longArgument(operationName, inputs, 1)
                         );
                         break;
                     case "onIncomingPreview":
@@ -156,20 +167,25 @@
                         );
                         break;
                     case "skipPreview":
-                        // Takes three positional arguments: one String followed by two Longs, in
-                        // that order.
+                        // Takes three positional arguments: one String followed by two whole
+                        // numbers, in that order. Both numbers are passed on as Longs.
                         returnObj = service.skipPreview(
-                             (String)inputs[0], (Long)inputs[1], (Long)inputs[2]
+                             (String)inputs[0],
+                             longArgument(operationName, inputs, 1),
+                             longArgument(operationName, inputs, 2)
                         );
                         break;
                     case "getPreviewState":
                         returnObj = service.getPreviewState(
                         );
                         break;
-                    // The third slot is cast to Integer, unlike the Long in the slot before it.
+                    // The third slot is passed on as an Integer, unlike the Long in the slot
+                    // before it, so its value must lie in the int range.
                     case "onPreviewWithdraw":
                         service.onPreviewWithdraw(
-                             (String)inputs[0], (Long)inputs[1], (Integer)inputs[2]
+                             (String)inputs[0],
+                             longArgument(operationName, inputs, 1),
+                             integerArgument(operationName, inputs, 2)
                         );
                         break;
                     case "onPreviewActiveInfo":
@@ -235,5 +251,72 @@
 
     }
 
+    /**
+     * Reads inputs[index] for a Long parameter. Every boxed integer type is accepted, since each
+     * of their values fits a Long. A null argument stays null.
+     */
+    private static Long longArgument(String operationName, Object[] inputs, int index) {
+        return wholeNumberArgument(operationName, inputs, index, "Long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads inputs[index] for an Integer parameter. A Long is accepted only while its value lies
+     * in the int range; it is never truncated. A null argument stays null.
+     */
+    private static Integer integerArgument(String operationName, Object[] inputs, int index) {
+        Long number = wholeNumberArgument(operationName, inputs, index, "Integer",
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        // The range check has been made, so no digits are lost here.
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Shared by the two readers above: returns the value of inputs[index] if it is a whole number
+     * from min to max, both included, and null if the argument is null. Anything else is logged
+     * and thrown as a ClassCastException, the type a plain cast would raise.
+     */
+    private static Long wholeNumberArgument(String operationName, Object[] inputs, int index,
+            String typeName, long min, long max) {
+        Object value = inputs[index];
+        if (value == null) {
+            return null;
+        }
+        String found = value.getClass().getName();
+        if (!isBoxedInteger(value)) {
+            // Only the class is reported; the content may be anything the sender put there.
+            throw logger.throwing(unusableArgument(operationName, index, typeName, found));
+        }
+        long number = ((Number)value).longValue();
+        if (number < min || number > max) {
+            // Here the type is acceptable and the value is the problem, so report both.
+            throw logger.throwing(unusableArgument(operationName, index, typeName, found + " " + number));
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * True for the boxed types whose every value longValue returns exactly. Double and Float are
+     * left out because longValue would drop their fraction.
+     */
+    private static boolean isBoxedInteger(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Builds the exception for an argument that cannot be passed on. The index counts from zero,
+     * like the positions in the switch.
+     */
+    private static ClassCastException unusableArgument(String operationName, int index,
+            String typeName, String found) {
+        return new ClassCastException("Operation " + operationName + ": inputs[" + index
+                + "] cannot be used as " + typeName + ": got " + found);
+    }
+
 
 }
